The cart screen does not rebuild its own state from what the server returns. Pull-to-refresh fetches nothing: it waits two seconds and shows the old list. A load that returns an empty cart leaves the manage button, the pay bar and a checked select-all box on screen. Once the empty view has appeared, a later load with items never brings the list back. Edit mode falls out of step after any reload. Deleting one entry removes it locally even if the server refuses. Every load, pull or action should leave the screen matching the server's cart.

Today the list has two ways to get data and two ways to change it, and they disagree. Every action request (quantity, checkbox, seller checkbox, select-all, delete) ends in shoppingCartList. That callback clears mGroups and mChilds, refills them from the response, calls adapter.refreshView, re-expands the groups, counts the entries whose server flag is 1 into mtotalCount, sets the select-all box and shows the server's discounted amount. That path is sound for the list itself. But it touches none of the other screen state: the content or empty view, the manage button, edit mode, and each seller's chosen flag. Those are left to whatever set them last.

Pull-to-refresh is the most visible gap. startRefresh posts a Runnable that calls refreshComplete after 2000 ms and then setContentView with RefreshViewType.CONTENT. It sends no request. The user sees a two-second spinner and the same cart, even if the cart changed on another device or another screen.

The empty state is only reached through childDelete. That method calls calulate, which may call setCartNum, which calls clearCart. clearCart hides mLl_top_right_button and switches to the ERROR view with "数据为空". A reload that returns zero groups never gets there. It runs the counting loop over nothing, so result stays true and the select-all box is ticked for an empty cart, while the manage button and pay bar stay visible. The reverse case is also broken. After clearCart has run once, nothing ever sets the content view again or shows the manage button, except the fake pull. So onResume after adding products elsewhere fills the adapter behind the empty view.

Edit mode has its own drift. setActionBarEditor inverts each group's flag instead of copying flag into it, and its comment admits this only works while all groups start equal. Each reload builds fresh SellerEntity objects from the response, and their editor flag is probably the default false. Take a user in edit mode ("完成" in the header) who ticks a box. The reload yields groups in normal mode while flag is still true. The next tap on the header sets flag to false and inverts the groups to true. The header now reads "管理" with the pay bar, while the adapter draws every seller in edit mode. The same applies to each group's chosen flag: after a reload it is the default, not what the entries' server flags say. isCheckAll in checkGroup then reads stale group flags.

childDelete is the last inconsistency. It calls cartDel, removes the entry and possibly the group from the local lists, notifies the adapter and calls calulate. calulate counts by the local isChoosed flags and overwrites the total with a local sum, so mtotalCount and the price briefly follow different rules than every other path. Worse, if cartDel fails or the server refuses, the callback only shows a toast. The entry is gone from the screen but still in the cart until the next reload.

My plan is to make one load the single source of truth for the whole screen. I will move the rebuild out of the callback into a private method, showCart, that takes the list of CartListEntity. In one pass it rebuilds the groups and entries, the selected count, each seller's chosen flag, the select-all box, each seller's editor flag, and the choice between the content view and the empty view. The callback keeps the response parsing, the toast for a failed or info-less response, and the total text built from getCheckedDiscountedCartAmount, since that value's type only matters there. The five action methods keep their public names and signatures and already funnel into shoppingCartList, so they inherit the fix without changes. MainActivity calls shoppingCartList directly, and that also keeps working.

Inside showCart, each seller's chosen flag is true only when it has at least one entry and all of its entries carry flag 1. The select-all box is checked only when every entry is 1 and at least one entry exists. The editor flag of every new group is set to flag. I count all entries as I go. If the count is zero, the screen leaves edit mode (if it was in it, through setVisiable, so the pay bar and "管理" return) and calls clearCart. Otherwise it makes the manage button visible and calls setContentView with CONTENT. That is the call the fake pull used to make, so the empty view is now undone by any load that finds items. A null cart list from the server is treated as an empty cart rather than crashing on size(). A null list per seller still fails as it did before, because mChilds relies on it.

setActionBarEditor then simply copies flag into every group, and its comment changes to match. The header-button comment in onClick is updated from "flips" to "copies". I considered keeping the inversion and fixing the groups only after each reload. But copying is strictly simpler and cannot drift, whatever order reloads and taps come in.

For pull-to-refresh, startRefresh sets a new mPulling field and calls shoppingCartList. Both callbacks call a small finishPull, which clears the field and calls refreshComplete only if a pull is pending. So a reload started by an action does not poke the refresh layout when no pull is running. If an action's reload answers first during a pull, it ends the pull, which is correct because that answer is just as fresh. I keep showing the shared ProcessDialog during a pull. Skipping it would mean the callback dismisses a dialog that may never have been shown, and I would rather not depend on how ProcessDialog handles that. In the response callback, the dismiss and finishPull now run before the JSON is parsed. A parse failure then cannot leave the spinner running forever. On onFail the current list stays, as before. RefreshFragment may also trigger startRefresh itself when the fragment opens; if so, that load and the onResume load probably run back to back, which is harmless since both rebuild from scratch.

childDelete becomes just the cartDel request for that entry. The entry stays on screen until the reload, which drops it, drops an emptied seller and shows the empty view if nothing is left. A failed delete now leaves the entry visible, which is true to the server. This leaves calulate without a caller, but I keep it and setCartNum as they are. The cartDel success comment changes, because there is no longer a local removal to replace. The mtotalCount comment and the initEvents expansion comment now name showCart, since that is where the counting and re-expansion happen.

Two worked cases. Take a cart with seller A holding two entries with flag "1" and seller B holding "1" and "0". Both old and new code give mtotalCount 3 and leave select-all unchecked. The new code also sets A's chosen flag to true and B's to false, where before both kept their defaults. Take a response whose cart list is empty. Today it leaves mtotalCount 0, ticks select-all, keeps the manage button and whatever view was showing. With the change it leaves select-all unchecked, leaves edit mode, hides the manage button and shows the ERROR view with "数据为空". A following load with one entry brings back the button and the CONTENT view.

A test should pin down that a pull issues the cart request and ends the refresh only after the callback. It should check that an empty load shows the empty view, hides the manage button and unticks select-all, and that a later non-empty load restores both. It should check that edit mode survives a checkbox reload, with every group's editor flag equal to the header state after the next tap. Finally, it should check that a delete whose request fails leaves the entry in the list.

@@ -64,15 +64,22 @@
      */
     private double mtotalPrice = 0.00;// 购买的商品总价
     /**
-     * Number of selected entries. shoppingCartList counts server flags equal to 1, and calulate
-     * counts isChoosed entries; onClick refuses to pay or delete while it is 0.
+     * Number of selected entries. showCart counts server flags equal to 1 on every load, and
+     * calulate counts isChoosed entries; onClick refuses to pay or delete while it is 0.
      */
     private int mtotalCount = 0;// 购买的商品总数量
 
     /**
      * Edit mode: true shows the delete bar and the "完成" label, false shows the pay bar and "管理".
+     * Every load and every header tap copies it into each group's editor flag.
      */
     private boolean flag = false;// 编辑标记
+
+    /**
+     * True while a pull started by startRefresh waits for its load; the callbacks of
+     * shoppingCartList end the pull animation through finishPull and clear it.
+     */
+    private boolean mPulling = false;
 
     /* 店铺组 */
     private List<SellerEntity> mGroups = new ArrayList<SellerEntity>();
@@ -152,17 +159,20 @@
 
     @Override
     public void startRefresh() {
-        // A pull does not fetch anything: after 2000 ms it only ends the refresh animation and
-        // shows the content view.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.refreshComplete();
-                setContentView(RefreshViewType.CONTENT, "数据为空", 0);
-            }
-        }, 2000);
-
+        // A pull reloads the cart from the server. The animation keeps running until a callback
+        // of shoppingCartList ends it, and the load chooses the content or the empty view.
+        mPulling = true;
+        shoppingCartList();
+    }
+
+    /**
+     * Ends the refresh animation if a pull is waiting for the load that has just answered.
+     */
+    private void finishPull() {
+        if (mPulling) {
+            mPulling = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     /**
@@ -175,7 +185,7 @@
         adapter.setGroupEditorListener(this);//关键步骤3,设置组编辑接口
         mListView.setGroupIndicator(null);// 设置属性 GroupIndicator 去掉向下箭头
         mListView.setAdapter(adapter);
-        // Expands the groups present now; shoppingCartList repeats this after each load, since new
+        // Expands the groups present now; showCart repeats this after each load, since new
         // groups start collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mListView.expandGroup(i);// 关键步骤4,初始化,将ExpandableListView以展开的方式呈现
@@ -302,8 +312,8 @@
                 getActivity().finish();
                 break;
             case R.id.ll_top_right_button:
-                // Flips edit mode, flips each group's editor flag for the adapter, then swaps the
-                // bottom bars and the header label.
+                // Flips edit mode, copies it to each group's editor flag for the adapter, then
+                // swaps the bottom bars and the header label.
                 flag = !flag;
                 setActionBarEditor();
                 setVisiable();
@@ -332,15 +342,10 @@
      * 切换每个店铺的编辑状态
      */
     private void setActionBarEditor() {
-        // Each group's flag is inverted rather than copied from flag, so groups stay in step with
-        // the fragment only while they all start with the same value.
+        // Every group copies flag, so a group that arrived with a reload in the middle of edit
+        // mode cannot end up opposite to the header.
         for (int i = 0; i < mGroups.size(); i++) {
-            SellerEntity group = mGroups.get(i);
-            if (group.isActionBarEditor()) {
-                group.setActionBarEditor(false);
-            } else {
-                group.setActionBarEditor(true);
-            }
+            mGroups.get(i).setActionBarEditor(flag);
         }
         adapter.notifyDataSetChanged();
     }
@@ -527,20 +532,12 @@
      */
     @Override
     public void childDelete(int groupPosition, int childPosition) {
-        // cartDel runs asynchronously, while the local lists change at once.
+        // Only the server request is sent. The entry stays on screen until the reload after the
+        // delete, which drops it, drops an emptied seller group and shows the empty view when
+        // nothing is left; a failed delete keeps the entry, as the server still has it.
         SellerEntity group = mGroups.get(groupPosition);
         List<CartEntyty> childs = mChilds.get(group.getId());
-        // The server deletes the item and the list then reloads; meanwhile it is removed locally.
-        // The seller group is dropped when its last item goes.
         cartDel(childs.get(childPosition).getId());
-        childs.remove(childPosition);
-        if (childs.size() == 0) {
-            mGroups.remove(groupPosition);
-        }
-        // The list is redrawn first. calulate then totals the remaining local selection and may
-        // lead through setCartNum to clearCart when no entries remain.
-        adapter.notifyDataSetChanged();
-        calulate();
     }
 
     @Override
@@ -555,63 +552,26 @@
 
         HttpUtils h = new HttpUtils();
         Params p = new Params();
-        // Shows the shared dialog, and each branch of the callback dismisses it.
+        // Shows the shared dialog, also during a pull. Each callback dismisses it and ends a
+        // pending pull before anything else, so neither can outlive a response that fails to parse.
         pd.showRoundProcessDialog(getActivity());
         h.get(AppInfo.URL + "cart/detailForH5.html", p, new BaseCallBack() {
             @Override
             public void onResponse(String json) {
                 TLog("购物车列表c", json);
+                pd.dismiss();
+                finishPull();
                 BaseResponse<CartResponse> response = gson.fromJson(json, new TypeToken<BaseResponse<CartResponse>>() {
                 }.getType());
-                // Only a successful response that carries cart info rebuilds the list; otherwise
-                // the dialog closes and any server message is shown.
+                // Only a successful response that carries cart info rebuilds the screen; otherwise
+                // any server message is shown and the current list stays.
                 if (response.isSuccess() && response.getRows().getCartInfoVO() != null) {
-                    pd.dismiss();
-                    List<CartListEntity> groupData = response.getRows().getCartInfoVO().getCartListVOs();
-                    // Both collections and the selected count are cleared before the rebuild, so
-                    // nothing from the previous load remains.
-                    mGroups.clear();
-                    mChilds.clear();
-                    mtotalCount = 0;
-                    for (int i = 0; i < groupData.size(); i++) {
-                        CartListEntity listData = groupData.get(i);
-                        mGroups.add(listData.getSeller());
-                        // mChilds is keyed by seller id. Two groups with the same id would share
-                        // the later list, while both still appear in mGroups.
-                        mChilds.put(listData.getSeller().getId(), listData.getCartList());
-                    }
-                    // Passes the rebuilt collections to the adapter so that it redraws from them.
-                    adapter.refreshView(mGroups, mChilds);
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        mListView.expandGroup(i);// 关键步骤4,初始化,将ExpandableListView以展开的方式呈现
-                    }
-                    boolean result = true;
-                    // 统计选中的商品数量，有未选中的商品则不是全选
-                    for (int j = 0; j < groupData.size(); j++) {
-                        List<CartEntyty> childs = groupData.get(j).getCartList();
-                        for (int k = 0; k < childs.size(); k++) {
-                            // Any entry whose flag is not 1 clears the select-all result; every
-                            // entry with flag 1 adds one to mtotalCount. A cart with no entries
-                            // leaves the result true.
-                            if (Integer.parseInt(childs.get(k).getChecked()) != 1) {
-                                result = false;
-                            } else {
-                                mtotalCount++;
-                            }
-
-                        }
-                    }
-                    if (result) {
-                        mAll_checkBox.setChecked(true);// 全选
-                    } else {
-                        mAll_checkBox.setChecked(false);// 反选
-                    }
+                    showCart(response.getRows().getCartInfoVO().getCartListVOs());
                     // The total shown is the server's discounted amount for the checked entries,
                     // not a local sum.
                     mTotal_price.setText("￥" + response.getRows().getCartInfoVO().getCheckedDiscountedCartAmount());
                     mGo_pay.setText("去支付");
                 } else {
-                    pd.dismiss();
                     // The toast appears only when the response carries a message.
                     if (response.getMessage() != null && !response.getMessage().equals(null)) {
                         showToast(response.getMessage() + "");
@@ -623,12 +583,82 @@
             @Override
             public void onFail(String reason) {
                 TLog("购物车列表f", reason);
-                // A network failure closes the dialog and keeps the current list on screen.
+                // A network failure closes the dialog, ends a pending pull and keeps the current
+                // list on screen.
                 pd.dismiss();
+                finishPull();
                 showToast("购物车列表获取失败");
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the whole screen from one load: groups and entries, expansion, each seller's box,
+     * the select-all box, the selected count, each seller's editor flag, and the choice between
+     * the list and the empty view. A missing list counts as an empty cart.
+     */
+    private void showCart(List<CartListEntity> groupData) {
+        if (groupData == null) {
+            groupData = new ArrayList<CartListEntity>();
+        }
+        // Both collections and the selected count are cleared before the rebuild, so nothing
+        // from the previous load remains.
+        mGroups.clear();
+        mChilds.clear();
+        mtotalCount = 0;
+        int entries = 0;
+        boolean result = true;
+        for (int i = 0; i < groupData.size(); i++) {
+            CartListEntity listData = groupData.get(i);
+            SellerEntity group = listData.getSeller();
+            List<CartEntyty> childs = listData.getCartList();
+            // 统计选中的商品数量，有未选中的商品则不是全选
+            boolean groupChecked = childs.size() > 0;
+            for (int k = 0; k < childs.size(); k++) {
+                entries++;
+                // Any entry whose flag is not 1 clears both its seller's box and the select-all
+                // result; every entry with flag 1 adds one to mtotalCount.
+                if (Integer.parseInt(childs.get(k).getChecked()) != 1) {
+                    groupChecked = false;
+                    result = false;
+                } else {
+                    mtotalCount++;
+                }
+            }
+            // The seller's box follows its entries and its editor flag follows the current edit
+            // mode, instead of the defaults of the newly parsed object.
+            group.setChoosed(groupChecked);
+            group.setActionBarEditor(flag);
+            mGroups.add(group);
+            // mChilds is keyed by seller id. Two groups with the same id would share the later
+            // list, while both still appear in mGroups.
+            mChilds.put(group.getId(), childs);
+        }
+        // Passes the rebuilt collections to the adapter so that it redraws from them.
+        adapter.refreshView(mGroups, mChilds);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);// 关键步骤4,初始化,将ExpandableListView以展开的方式呈现
+        }
+        // An empty cart leaves the select-all box unchecked instead of counting as all chosen.
+        if (result && mtotalCount > 0) {
+            mAll_checkBox.setChecked(true);// 全选
+        } else {
+            mAll_checkBox.setChecked(false);// 反选
+        }
+        if (entries == 0) {
+            // Edit mode ends with the cart, so the pay bar and "管理" return for the next load
+            // that finds entries.
+            if (flag) {
+                flag = false;
+                setVisiable();
+            }
+            clearCart();
+        } else {
+            // A load with entries undoes an earlier empty view and brings the manage button back.
+            mLl_top_right_button.setVisibility(View.VISIBLE);
+            setContentView(RefreshViewType.CONTENT, "数据为空", 0);
+        }
     }
 
     //修改购物车选中数量
@@ -782,7 +812,8 @@
                 }.getType());
                 if (response.isSuccess()) {
                     pd.dismiss();
-                    // The reload after a delete replaces any local removal that childDelete made.
+                    // The reload after a delete drops the removed entries, and an emptied cart
+                    // switches to the empty view.
                     shoppingCartList();
 
                 } else {
